Run with fewer than two arguments, the converter prints nothing and exits, so a user who forgets the target charset gets no hint of what went wrong. When it rewrites a file, the message names only the path, not the charset it was read in or the one it is written in. The output should explain usage and show each conversion.

Today `main` does all its work inside `if (args.length >= 2)` and has no other branch. The comment above it even says that with fewer arguments nothing happens. A call with only a directory, which the tests already make, ends quietly with no output. From the outside that differs from a run that found nothing to convert only by the missing `convert file dir:` line. For each file it does convert, `main` prints `"convert file:"` plus the absolute path. The detected `encoding` and the target `defEncoding` are both in scope at that point but are never shown, so the user cannot tell what the tool assumed about the file.

I am adding an `else` to the existing argument check rather than an early return at the top. An early return would mean re-indenting the whole callback for no gain. The usage text goes to `System.err`, because that is where the program's failures already go through `printStackTrace`. That keeps the normal progress output on `System.out` clean. The text names the two arguments and says that only `.java` files are considered. It also says that a file is skipped only when the detected name equals the target exactly, case included, which matches the `equals` test in the callback. The comment above the check no longer holds, so it has to be corrected to say that only the usage message is printed.

The conversion message keeps its existing `"convert file:"` prefix and path. Only a suffix with the detected and target charset is appended, so anyone scanning for the prefix still matches. With arguments `{dir}`, the present code prints nothing; the new code prints four usage lines on stderr and touches no file. Take a GBK-encoded file under `dir` with target `UTF-8`, and suppose the detector names it GB18030. Today the output is `convert file:/…/A.java`. Afterwards it becomes `convert file:/…/A.java (GB18030 -> UTF-8)`.

Nothing else changes: the same files are rewritten and the results are the same. A test could capture `System.err` for the one-argument call and check that it starts with `usage:`. It could also check that a converted file's line on `System.out` contains `-> UTF-8`.

@@ -29,7 +29,8 @@
 public class FileEncodingConvert {
 
     public static void main(String[] args) {
-        // Needs a directory path and a target charset name; with fewer arguments nothing happens.
+        // Needs a directory path and a target charset name; with fewer arguments only a usage
+        // message is printed to stderr and no file is touched.
         if (args.length >= 2) {
             System.out.println("convert file dir: " + args[0]);
             final String defEncoding = args[1];
@@ -53,7 +54,8 @@
                         // included.
                         String encoding = detectFileCharset(bo.toByteArray(), defEncoding);
                         if (!encoding.equals(defEncoding)) {
-                            System.out.println("convert file:" + file.getAbsolutePath());
+                            System.out.println("convert file:" + file.getAbsolutePath() + " (" + encoding + " -> "
+                                    + defEncoding + ")");
                             // readToString closes this second stream itself, so only the first
                             // stream needs releasing below.
                             String fc = readToString(new FileInputStream(file), encoding);
@@ -80,6 +82,11 @@
                     return file.getName().endsWith(".java");
                 }
             });
+        } else {
+            System.err.println("usage: FileEncodingConvert <dir> <targetCharset>");
+            System.err.println("  dir            root directory; every .java file below it is checked");
+            System.err.println("  targetCharset  charset name the files are rewritten in, e.g. UTF-8 or GBK");
+            System.err.println("files whose detected charset already equals targetCharset (case included) are left as they are");
         }
     }
 
